The JSON converter can only follow paths through nested objects, so any reading inside an array, such as one element of a list of sensors, cannot be forwarded at all. A payload whose top level is an array is rejected outright. Paths that start with a slash or contain a double slash also fail today, even though the comments say empty segments are ignored. Paths should be able to step into arrays by position, counting from the end when negative. Leading and doubled slashes should really be ignored. Array-rooted payloads should be accepted, so common device and broker JSON can be mapped to pins.

Today the widget's lifePulse hands the pin's text to checkJson whenever the value's date is new. checkJson then calls getJsonValue once per configured variable, once for the value path and once more for the date path when one is set. getJsonValue does everything itself. It splits the path into labels and logs every label with Log.e. It checks the text with PublicVoids.isJSONValid and then builds a fresh JSONObject. It walks the labels with getJSONObject and reads the last one with getString. Any JSONException is swallowed, and the result is "".

The walk has two gaps. The first is structural. Every step but the last must be getJSONObject, so as soon as the path meets an array the call throws a type mismatch and the variable silently sends nothing. The root must be parsed by new JSONObject, so a payload like [{"t":21.5}] never gets past the constructor. Many devices publish lists of readings, and none of those can be mapped to a pin.

The second gap is in the splitter, and it contradicts its own comment. The loop sets finish only when the character is a slash and sub_path is non-empty. When a slash arrives while sub_path is empty, finish is false, so the else branch appends the slash itself to sub_path. For "/a//b" the labels come out as "/a" and "/b", not a and b as the comment claims. A user who writes "/room/temp" against {"room":{"temp":"22"}} gets labels "/room" and "temp". getJSONObject("/room") throws, and nothing is sent. A leading slash is a very natural way to write a path, so this is a real trap.

The fix I want lets a path step into an array by position and accepts an array at the root. Leading, trailing and doubled slashes must be truly ignored. Everything that already works must keep producing the same text.

I split getJsonValue into three small pieces, plus a parse step in checkJson. parseJsonRoot reads the text with JSONTokener.nextValue. It keeps the result only if it is a JSONObject or a JSONArray, and it returns null for anything else, including a JSONException or an empty or null text. splitJsonPath does the splitting. A slash only ever flushes a non-empty segment and is never stored in a label. After the loop the last segment is flushed, so the trick of appending a trailing slash is no longer needed. getArrayIndex turns a step into a position within a given array. getJsonValue then walks an already parsed root, using opt on objects and on arrays. It returns "" as soon as a step is missing, falls outside the array, or tries to enter a plain value.

I chose plain numeric steps, as in "sensors/1/t", over a bracket syntax such as "sensors[1]/t". A numeric step only means a position when the current node really is an array. On an object the same "1" is still just a key, so every path that addresses an object key named "0" or "-1" keeps working. Bracket syntax would make a literal key like "x[1]" unreachable, and it would need a second parser for little gain. Negative positions count from the end, so "-1" is the last element, which covers the common case of a growing list where only the newest reading matters.

The result text must stay identical for values that already work. On Android, getString converts whatever it finds: a String comes back as is, and anything else goes through String.valueOf. A number gives "21.5", a boolean gives "true", a nested object gives its JSON text, and JSONObject.NULL gives "null". Ending the walk with String.valueOf(node) reproduces exactly that, so existing mappings send the same text as before. I keep sending "null" for an explicit null, even though it is questionable, because changing that would be a separate decision.

Parsing moves out of the per-variable loop. checkJson now calls parseJsonRoot once and passes the same tree to every value path and date path. The tree is only read, never changed, so sharing it is safe. It is also cheaper than re-parsing the same text for every path on every new value. checkJson does not return early when the root is null. getJsonValue returns "" for a null root, so the loop still behaves as before for invalid text. No value is sent, and getUTCtoLocalDate still receives "" for each date path, exactly as it does today.

While rewriting the loop I route the send through the private sendCommand helper, which already builds the same ClassCommandMini from the topic's serverID, pinMode and pin and passes it to ActivityMain.sendCommandToServer. The helper is currently unused and duplicated inline. The Log.e line that prints every label goes away. It fires at error level for every path on every new value, which floods the log while adding nothing to the path feature. The android.util.Log import stays as it is.

A few edge cases need care. An empty path, or one made only of slashes such as "/", yields no labels, and getJsonValue returns "" just as before. Text that JSONTokener parses as a bare literal, such as hello or 21.5, is neither object nor array, so the root is null and nothing is sent. For object roots I no longer call PublicVoids.isJSONValid. Android's JSONObject(String) is itself built on JSONTokener.nextValue, so an object payload is accepted or rejected just as before. For array roots, isJSONValid probably rejects them today, and accepting them is the point. Integer.parseInt handles the position. It rejects spaces and non-digits, so such a step simply does not match on an array. An index of 3 on a three-element array, or -4, is out of range and gives "". An intermediate step that lands on a string or number can no longer be entered, so the walk stops with "", the same as the getJSONObject failure today.

Here are two examples with their values. The payload is {"sensors":[{"t":21.5},{"t":19}]} and the path is "sensors/1/t". Today, getJSONObject("sensors") throws because the value is an array, so jsonVal is "" and nothing is sent. With the new walk, "sensors" reaches the array, "1" selects {"t":19}, and "t" reaches the Integer 19, so "19" is sent to the variable's pin. With "sensors/-1/t" the result is the same, because -1 plus a length of 2 gives 1. The other example is {"room":{"temp":"22"}} with "/room/temp". Today the labels are "/room" and "temp" and nothing is sent. With the new splitter the labels are room and temp, and "22" is sent.

The top-of-file description says the widget walks each variable's path "through the JSON". I extend it to say the text is parsed once, that the root may be an object or an array, and how numeric and negative steps behave. The doc comment on getJsonValue is rewritten for the new signature, and the old comment about empty segments moves onto splitJsonPath, where it is now actually true. Only two imports are added, JSONArray and JSONTokener, both from org.json, which the file already uses.

Nothing outside this class calls these methods. They are private, and callers only construct the widget and reach into io, so changing getJsonValue's parameters from text to a parsed root is safe. Stored settings are untouched. jsonValuePath and jsonDatePath keep their meaning for every path that worked before.

A test should pin down the following. "/a//b" against {"a":{"b":"x"}} now yields "x". "a/b" on the same payload still yields "x". "list/0" and "list/-1" on {"list":[1,2,3]} give "1" and "3", and "list/3" gives "". A root array with path "0/t" works. Text such as hello or an empty string sends nothing. A nested object at the end of a path is forwarded as its JSON text. A numeric key on an object, such as "0" against {"0":"z"}, still reads as a key.

@@ -1,8 +1,10 @@
 /*
  * A panel widget that takes a text value from one server pin, reads it as JSON and forwards
  * selected fields as commands. On each lifePulse it fetches the pin's current value and acts only
- * when the value's date is non-zero and differs from the last one handled. It then walks every
- * configured variable's slash-separated path through the JSON and sends each non-empty result to
+ * when the value's date is non-zero and differs from the last one handled. It then parses the
+ * text once, with an object or an array at the root, and walks every configured variable's
+ * slash-separated path through it. On an object a step names a key; on an array a step is a
+ * position, and negative positions count from the end. Each non-empty result is sent to
  * that variable's own server, pin mode and pin. The widget is drawn only in edit mode, where it
  * can be dragged on a grid, and a short tap opens its settings dialog. Position, order, server and
  * cloning are stored through ClassDatabase, and getInfoCommandList hands out a polling command at
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CustomView_jsonConverter extends CustomView_base implements View.OnClickListener 
 {
@@ -261,61 +265,105 @@
 
 
     /**
-     * Returns the string found at a slash-separated path, or "" when the path is empty, the text
-     * is not valid JSON, or any step is missing or has the wrong type (the JSONException is
-     * swallowed).
+     * Parses the text once for all variables. The root may be an object or an array; anything
+     * else, including text that is not valid JSON, gives null.
      */
-    private String getJsonValue(String jsonFormat,String jsonPath )
-    {
-        if(jsonPath.length()==0)return "";
-
+    private Object parseJsonRoot(String jsonFormat)
+    {
+        if(jsonFormat==null || jsonFormat.length()==0) return null;
+        try
+        {
+            Object root=new JSONTokener(jsonFormat).nextValue();
+            if(root instanceof JSONObject || root instanceof JSONArray) return root;
+        }catch(JSONException err){}
+        return null;
+    }
+
+    /**
+     * Splits a slash-separated path into its steps. A slash only ends a segment and never becomes
+     * part of a label, and empty segments are dropped, so "/a//b" yields the labels [a, b].
+     */
+    private ArrayList<String> splitJsonPath(String jsonPath)
+    {
         ArrayList<String> labels=new ArrayList<>();
         String sub_path="";
 
-
-        // A trailing slash is added so the last segment gets flushed. Empty segments are dropped,
-        // so "/a//b" yields the labels [a, b].
-        if(!jsonPath.endsWith("/")) jsonPath=jsonPath+"/";
-
         for(int i=0;i<jsonPath.length();i++)
         {
-                char ch=jsonPath.charAt(i);
-                boolean finish=(ch=='/');
-
-                finish=( finish & sub_path.length()>0);
-                if(finish)
-                {
-                    labels.add(sub_path);
-                    sub_path="";
-                }
-                else sub_path=sub_path+ch;
-
-        }
-
-        for(int i=0;i<labels.size();i++) Log.e("error", "================labels "+i+" ="+labels.get(i) );
-
-        // find the value
-        String jsonValue="";
-        if(!PublicVoids.isJSONValid(jsonFormat)) return jsonValue;
-         try
-        {
-             JSONObject jsonObject = new JSONObject(jsonFormat);
-
-            // Every label but the last must name a nested object. The last is read with getString,
-            // so "a/b" reads root.a.b.
-            for(int i=0;i<labels.size();i++)
+            char ch=jsonPath.charAt(i);
+            if(ch=='/')
             {
-                if(i==labels.size()-1) jsonValue=jsonObject.getString(labels.get(i));
-                else jsonObject=jsonObject.getJSONObject(labels.get(i));
+                if(sub_path.length()>0) labels.add(sub_path);
+                sub_path="";
             }
-
-        }catch(JSONException err){}
-
-        return jsonValue;
+            else sub_path=sub_path+ch;
+        }
+
+        // the last segment has no slash after it
+        if(sub_path.length()>0) labels.add(sub_path);
+        return labels;
+    }
+
+    /**
+     * Reads an array position from a path step. Negative positions count from the end, so -1 is
+     * the last element. Returns -1 when the step is not a whole number or falls outside the array.
+     */
+    private int getArrayIndex(JSONArray array,String label)
+    {
+        int index;
+        try
+        {
+            index=Integer.parseInt(label);
+        }catch(NumberFormatException err){ return -1; }
+
+        if(index<0) index=index+array.length();
+        if(index<0 || index>=array.length()) return -1;
+        return index;
+    }
+
+    /**
+     * Returns the value found at a slash-separated path in an already parsed root, or "" when the
+     * path is empty, the root is null, or any step is missing or cannot be entered. On an object
+     * a step is a key; on an array it is a position, so "sensors/1/t" reads the field t of the
+     * second element and "sensors/-1/t" that of the last one. A numeric step on an object is
+     * still a key. Whatever the last step reaches is turned into text: numbers and booleans as
+     * written, a nested object or array as its JSON text.
+     */
+    private String getJsonValue(Object root,String jsonPath )
+    {
+        if(root==null || jsonPath.length()==0)return "";
+
+        ArrayList<String> labels=splitJsonPath(jsonPath);
+        if(labels.size()==0) return "";
+
+        Object node=root;
+        for(int i=0;i<labels.size();i++)
+        {
+            String label=labels.get(i);
+            if(node instanceof JSONObject)
+            {
+                node=((JSONObject) node).opt(label);
+            }
+            else if(node instanceof JSONArray)
+            {
+                int index=getArrayIndex((JSONArray) node,label);
+                if(index<0) return "";
+                node=((JSONArray) node).opt(index);
+            }
+            else return "";    // a plain value cannot be entered
+
+            if(node==null) return "";
+        }
+
+        return String.valueOf(node);
     }
 
     private void  checkJson(String jsonFormat) // Find the values you want from this json
    {
+
+        // The text is parsed once and every variable's paths are read from the same tree. A null
+        // root makes every path give "", so nothing is sent for text that is not JSON.
+        Object root=parseJsonRoot(jsonFormat);
 
         for(int i=0;i<io.jsonVariables.size();i++)
         {
@@ -325,18 +373,13 @@
             {
                 // An empty result means the path was not found, so nothing is sent for that
                 // variable.
-                String jsonVal=getJsonValue(jsonFormat,topic.jsonValuePath);
-                if(jsonVal.length()>0)
-                {
-                    ClassCommandMini cm=new ClassCommandMini(topic.serverID,topic.pinMode,topic.pin,jsonVal);
-                    ActivityMain.sendCommandToServer(cm);
-
-                }
+                String jsonVal=getJsonValue(root,topic.jsonValuePath);
+                if(jsonVal.length()>0) sendCommand(topic,jsonVal);
             }
 
             if(topic.jsonDatePath.length()>0)
             {
-                String dateUTC=getJsonValue(jsonFormat,topic.jsonDatePath);
+                String dateUTC=getJsonValue(root,topic.jsonDatePath);
                 ClassServerMqtt.getUTCtoLocalDate(dateUTC);
             }
 
